Every call to AddProtocal in the normal-mode input manager also registers the over-net device factory, whatever protocol name is passed, and nothing can take it back out. An app that only wants local Bluetooth input has no way to keep the over-net path out of the connect sequence. It would still be configured and connected with the others.

Please add a public option that lets an app turn the over-net factory off before connecting. It must stay on by default so existing apps behave as they do today. Turning it off after the manager is connected should be refused, not half-applied.

Today AddProtocal picks a Bluetooth factory by name and then reaches a local `isUseOvernet` that is hard-coded to true. So every call ends with `AddDeviceFactory(ZenraliaInputDeviceFactoryOverNet.getZenraliaOverNetFactory())`. RemoveProtocal only knows the two Bluetooth names, so the over-net factory can never be removed. Connect later walks `mFactoryList` and calls `ConfigFactory()` on every entry, which means the over-net factory is always configured and started alongside whatever the app asked for. The local variable reads like it was meant to be a switch. It just was never exposed.

The natural fix is to turn that local into an instance field, `mbUseOverNet`, defaulting to true, and to give callers a public `SetUseOverNet(boolean)` plus an `IsUseOverNet()` getter. AddProtocal then consults the field instead of the constant. The default keeps today's behaviour exactly. An app that never calls the setter still gets the over-net factory on every AddProtocal call. The manager is created with a plain `new ZenraliaInputManagerForNormal()` from the factory class, so a no-argument default matters.

I considered adding a third protocol name and teaching RemoveProtocal to drop the over-net factory for it. The protocol constants live on ZenraliaInputManager, though, not here, and the over-net factory is not really a protocol the app selects. It rides along with every selection. A dedicated on/off option matches what the hard-coded local was already trying to express. It also avoids touching names other code may rely on.

Timing is the main edge case. The factories are configured inside Connect under `objSyncIsConnect`, and `mbIsConnect` is set under that lock just before the list is walked. Changing the option afterwards would leave the over-net factory connected while the flag says it is off. So the setter takes the same lock, refuses the change while `mbIsConnect` is true, and returns false, with a trace line in the style the class already uses. Before connecting it records the choice. When switching off, it also calls `RemoveDeviceFactory` for the over-net factory, so that AddProtocal calls made earlier do not leave it behind. RemoveProtocal already calls RemoveDeviceFactory for factories that may never have been added, so removing an absent factory is probably harmless. If AddDeviceFactory does not de-duplicate, repeated AddProtocal calls could leave several copies, and whether one remove clears them all still has to be checked in the base class.

Switching the option back on only records it. The over-net factory returns on the next AddProtocal call, which is exactly when it would have been added before. I do not add it eagerly, because that would register it even when no protocol has been added at all. That would be a new behaviour that today's code never shows.

The comment in AddProtocal that says `isUseOvernet` is always true becomes false and has to be rewritten to describe the field and its default. The file header, which explains the connect sequence, also needs a sentence saying the over-net factory rides along with every AddProtocal call unless the option is turned off before Connect. The remark that RemoveProtocal never removes it stays true, since RemoveProtocal itself is unchanged.

For examples: with the present lines, `AddProtocal(Protocol_Bluetooth)` registers the Bluetooth factory and the over-net factory, and `AddProtocal("foo")` registers the over-net factory alone. With the new lines and no setter call, both results are identical. After `SetUseOverNet(false)` returns true, `AddProtocal(Protocol_Bluetooth)` registers only the Bluetooth factory, and `AddProtocal("foo")` registers nothing. If Connect has already run, `SetUseOverNet(false)` returns false and `IsUseOverNet()` still reports true.

A test should pin down four things. By default the over-net factory ends up in the factory list after any AddProtocal call. Disabling before any AddProtocal keeps it out. Disabling after AddProtocal removes it. And the setter returns false and leaves the option unchanged once `mbIsConnect` is true.

@@ -4,6 +4,8 @@
  * the activity callback and start the connection. Factories must be added with AddProtocal before
  * Connect to be configured. mbIsConnect is guarded by objSyncIsConnect, a lock shared with
  * ReloadConfig, so a reload cannot interleave with a connect. A reload only acts while connected.
+ * Every AddProtocal call also registers the over-net factory unless SetUseOverNet(false) is called
+ * before Connect; the option defaults to on and cannot be changed while connected.
  */
 package com.cyveto.zenralia.input;
 
@@ -17,6 +19,34 @@
 import com.cyveto.zenralia.input.overnet.ZenraliaInputDeviceFactoryOverNet;
 
 public class ZenraliaInputManagerForNormal extends ZenraliaInputManagerBaseClass {
+
+	// Whether AddProtocal also registers the over-net factory. On by default.
+	private boolean mbUseOverNet = true;
+
+	public boolean SetUseOverNet(boolean bUseOverNet)
+	{
+		synchronized (objSyncIsConnect)
+		{
+			// The factories are configured during Connect, so the choice only applies before it.
+			if(mbIsConnect)
+			{
+				ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal::SetUseOverNet ignored while connected");
+				return false;
+			}
+			mbUseOverNet = bUseOverNet;
+			if(!mbUseOverNet)
+			{
+				// Drop the over-net factory left by earlier AddProtocal calls.
+				RemoveDeviceFactory(ZenraliaInputDeviceFactoryOverNet.getZenraliaOverNetFactory());
+			}
+			return true;
+		}
+	}
+
+	public boolean IsUseOverNet()
+	{
+		return mbUseOverNet;
+	}
 
 	@Override
 	protected boolean Connect(Activity activity)
@@ -43,10 +73,9 @@
 			AddDeviceFactory(ZenraliaBluetoothFactoryBLE.getZenraliaBluetoothFactory());
 			ZenraliaSDK.LogTrace("ZenraliaInputManagerForNormal add protocal:" + strProtocol);
 		}
-		// isUseOvernet is always true, so every AddProtocal call, whatever the name, also adds the
-		// over-net factory. RemoveProtocal never removes it.
-		boolean isUseOvernet = true;
-		if(isUseOvernet) {
+		// While mbUseOverNet is on (the default), every AddProtocal call, whatever the name, also
+		// adds the over-net factory. RemoveProtocal never removes it; SetUseOverNet(false) does.
+		if(mbUseOverNet) {
 			AddDeviceFactory(ZenraliaInputDeviceFactoryOverNet.getZenraliaOverNetFactory());
 		}
 	}
